The shop screen always opens on its first section, the entity goods. Other screens can only send people to the shop as a whole, never straight to the plastic or hairdressing section. Users who arrive for one of those have to find the tab and switch to it by hand. Callers should be able to ask for a section when they open the shop, and bringing the shop forward with a new request should switch to that section. Existing ways of opening the shop must keep landing on the first section. An unknown section should fall back to the first one, not break the screen.

The activity builds three fragments in a fixed order: entity, plastic, hairdressing. It gives the adapter to the ViewPager and then, after a 100 ms delay, fills the adapter and attaches the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The static `getIntent(Context)` only builds a bare intent for the class, so a caller cannot say which section it wants. The only way to show plastic or hairdressing is for the user to tap the tab.

The class already declares `SEARCHTYPE_ENTITY = 0`, `SEARCHTYPE_PLASTIC = 1` and `SEARCHTYPE_HAIRDRESSING = 2`. These values match the positions of the three fragments in `fragmentList`. I will use those same public constants as the way callers name a section, not invent a second set of numbers that could drift out of step. The class comment will say that the constants double as tab positions, so anyone who reorders the fragments knows to keep them in line.

For the entry point, I add a second static factory, `getIntent(Context, int)`, which puts the wanted section into an intent extra. The key is a public constant on the activity. The existing `getIntent(Context)` stays exactly as it is and still returns a plain intent with no extra. Its callers in the order list adapter, the home fragment, the card bag fragment and the tests keep getting the same intent and the same first tab. I considered having the one-argument version delegate with `SEARCHTYPE_ENTITY`. That would change the intent it returns for no visible gain, so I leave it alone.

Reading the extra goes through one small helper, `resolveStartTab`. A missing extra defaults to `SEARCHTYPE_ENTITY`. Anything outside the range from `SEARCHTYPE_ENTITY` to `SEARCHTYPE_HAIRDRESSING` also falls back to the entity tab. Passing a position beyond the adapter would not crash the ViewPager, since it clamps. But it would quietly land on the last tab, and that is a worse surprise than the default. A null intent is handled the same way, so the helper is safe to call from any path.

Timing needs care. The fragments only reach the adapter inside the delayed runnable, so selecting a page earlier would act on an empty adapter. I keep the chosen section in a field, `startTab`, which `init` sets from `getIntent()`. The runnable reads that field right after `setFragments` and calls `setCurrentItem(startTab, false)` before `tabStrip.setViewPager`. The strip is then attached to a pager that is already on the right page, so its indicator starts in the right place and does not animate over from the first tab. Passing `false` avoids a visible slide across pages when the screen opens.

The loading dialog is a real edge case. `init` calls `showLoadingDialog()`, and the only other place that dismisses it is `ShopMainEntityFragment`, which probably does so once its own content has loaded. With the default offscreen limit of one page, opening straight on hairdressing would keep only pages 1 and 2 alive. The entity fragment might never be created, or might be torn down before it finishes, and the dialog would stay up over the hairdressing section. To avoid that, I raise the offscreen limit to `SEARCHTYPE_HAIRDRESSING`. That is two pages beyond the current one, so with three sections all of them stay alive whichever one is selected. Each section now keeps its loaded state, and switching tabs does not reload it. The cost is that the two sections the user may never visit also load up front. For three pages I accept that, and it is what guarantees the dialog goes away.

The second path is the activity being brought forward again with a new intent, for example when the launch mode or intent flags reuse an existing instance. I override `onNewIntent` to call super, `setIntent` the new intent, resolve the section again into `startTab`, and move the pager there without animation. If that happens before the delayed runnable has run, the runnable simply picks up the updated field. If it happens afterwards, the pager switches straight away and the tab strip follows through its page listener. Whether a given caller actually reaches `onNewIntent` depends on launch flags elsewhere. The override does no harm when it is never invoked.

Concrete cases. Today, any intent from `getIntent(ctx)` opens on position 0, the entity section, and there is no way to ask for anything else. After the change, `getIntent(ctx)` still carries no extra, `resolveStartTab` returns `SEARCHTYPE_ENTITY`, and the screen opens on position 0 as before. `getIntent(ctx, SEARCHTYPE_PLASTIC)` carries the extra with value 1, so the runnable selects page 1 and the plastic section shows first. `getIntent(ctx, 7)` carries 7, which fails the range check and falls back to 0, the entity section.

Nothing else in the file needs to change. The back and search buttons behave as before, the tracking calls `initActionInfo("37", "")` and `initName("HomeShop")` are untouched, and the tab titles still come from `Constants.YUMEI_SHOP_MAIN_TAB_TITLE`. No new imports are needed, because `Intent`, `Context` and `ViewPager` are already imported. `startTab` is private state, and the only new public names are the extra key and the new factory overload, which callers must use by name.

One naming subtlety: the activity already has a static `getIntent(Context)` next to the inherited instance method `getIntent()`. Inside `init` and `onNewIntent`, the no-argument call still resolves to the inherited instance method, so reading the launching intent works as expected. The new two-argument static overload does not clash with either.

A test should launch with `getIntent(application, SEARCHTYPE_HAIRDRESSING)`, let the 100 ms handler run, and check that the ViewPager's current item is 2. It should also check that an out-of-range value such as 7 yields item 0, and that the plain `getIntent` still yields item 0, so the existing shop tests keep their meaning. A further case could open on hairdressing and confirm the loading dialog is dismissed once the entity fragment has loaded, which pins down the offscreen-limit choice.

@@ -27,6 +27,10 @@
 
 /**
  * 美购主页面
+ *
+ * 页面包含三个分区：实体、整形、美发，顺序与 SEARCHTYPE_* 常量一致，
+ * 这些常量同时作为标签页的位置使用。可通过 {@link #getIntent(Context, int)}
+ * 指定打开时默认显示的分区。
  */
 @ContentView(R.layout.activity_shop_main)
 public class ShopMainActivity extends BaseActivity {
@@ -49,8 +53,25 @@
     public static final int SEARCHTYPE_PLASTIC = 1;
     public static final int SEARCHTYPE_HAIRDRESSING = 2;
 
+    /** 打开页面时默认选中的分区，取值为 SEARCHTYPE_* 之一 */
+    public static final String EXTRA_START_TAB = "shop_main_start_tab";
+
+    /** 当前要显示的分区位置 */
+    private int startTab = SEARCHTYPE_ENTITY;
+
     public static Intent getIntent(final Context ctx){
         return new Intent(ctx,ShopMainActivity.class);
+    }
+
+    /**
+     * 打开美购主页面并直接定位到指定分区
+     * @param tab SEARCHTYPE_ENTITY / SEARCHTYPE_PLASTIC / SEARCHTYPE_HAIRDRESSING，
+     *            其他值按实体分区处理
+     */
+    public static Intent getIntent(final Context ctx, final int tab){
+        Intent intent = new Intent(ctx,ShopMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
 
@@ -58,6 +79,7 @@
     protected void init() {
         initActionInfo("37", "");
         initName("HomeShop");
+        startTab = resolveStartTab(getIntent());
         final ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
         fragmentList.add(new ShopMainEntityFragment());
@@ -65,12 +87,15 @@
         fragmentList.add(new ShopMainHairdressingFragment());
 
         pagerAdapter = new ShopMainPagerAdapter(getSupportFragmentManager(), Constants.YUMEI_SHOP_MAIN_TAB_TITLE);
+        // 保留全部分区，直接打开其他分区时实体分区也会被创建，加载框才能正常关闭
+        viewPager.setOffscreenPageLimit(SEARCHTYPE_HAIRDRESSING);
         viewPager.setAdapter(pagerAdapter);
         showLoadingDialog();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 pagerAdapter.setFragments(fragmentList);
+                viewPager.setCurrentItem(startTab, false);
                 tabStrip.setViewPager(viewPager);
             }
         },100);
@@ -79,6 +104,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startTab = resolveStartTab(intent);
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * 从 Intent 中读取要显示的分区，缺省或非法值时返回实体分区
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return SEARCHTYPE_ENTITY;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, SEARCHTYPE_ENTITY);
+        if (tab < SEARCHTYPE_ENTITY || tab > SEARCHTYPE_HAIRDRESSING) {
+            return SEARCHTYPE_ENTITY;
+        }
+        return tab;
     }
 
    @Override
